The encrypted request body can only ever carry the fixed set of device, app and login fields. Callers that need an extra business field inside the encrypted payload have no way to add one. They should be able to pass extra fields, with today's output unchanged when they pass none.

Today `buildEncryptedRequestBody` builds a hand-written JSON object in a `StringBuffer`. It writes eleven fixed keys, from `deviceType` through `timestamp`, closes the brace right after `timestamp`, and hands the text to `AESCoder.encrypt`. Nothing in that chain accepts more keys. Any new value a server expects inside the encrypted body means editing this method again. The only other route is to send the value in the clear outside the payload, which defeats the point of encrypting it.

I will add an overload that takes an extra `Map<String, String>` of fields. The existing four-argument method stays with the same name and parameters, and simply delegates with `null`. So every current caller still compiles and gets byte-for-byte the same plaintext, and therefore the same ciphertext. In the body, I stop closing the JSON in the fluent chain. After `timestamp`, each extra entry is appended in the same unescaped `"key":"value"` style, and then the closing brace. Null values therefore appear as `null` between quotes, just as they do for the fixed fields. That matches the comment above the builder. I considered re-building the body from a map of all fields, but that would reorder the fixed keys. Keeping the fixed part exactly as it is avoids any change to what the server receives today.

The main edge case is a caller passing a key the body already has, such as `appId`. A JSON object with a repeated key is parsed differently by different servers. So extra keys already present in the buffer are skipped, as are null keys. The presence check looks for the quoted key followed by a colon in the text built so far. A null or empty map adds nothing. Iteration follows the map's own order, so callers wanting a stable order can pass a `TreeMap`. `Map` is already imported, so no new import is needed.

For example, with extras `{"channel":"app"}` the plaintext now ends `,"timestamp":"123","channel":"app"}`, where before it ended `,"timestamp":"123"}`. With extras `{"appId":"x"}` the result is identical to the four-argument call. A test should pin down three things: the four-argument output is unchanged, an extra field is appended before the brace, and a colliding key is dropped.

@@ -23,6 +23,17 @@
      * @param maamchanId 子商户
      */
     public static String buildEncryptedRequestBody(String aesKey, String maamchanId, String timeStamp, String rymUuId) {
+        return buildEncryptedRequestBody(aesKey, maamchanId, timeStamp, rymUuId, null);
+    }
+
+    /**
+     * 生成AES加密的请求参数，并附加额外的业务字段
+     *
+     * @param maamchanId  子商户
+     * @param extraFields 附加字段，与基础字段同名的会被忽略，可为null
+     */
+    public static String buildEncryptedRequestBody(String aesKey, String maamchanId, String timeStamp, String rymUuId,
+                                                   Map<String, String> extraFields) {
         //从SDK内部获取到如下信息
         AnydoorInfoInternal anydoorInfoInternal = AnydoorInfoInternal.getInstance();
         // Without the SDK info singleton the method encrypts nothing and returns an empty string.
@@ -62,8 +73,18 @@
                 .append(",\"newAccessTicket\":\"").append(newAccessTicket).append("\"")
                 .append(",\"newrymuuid\":\"").append(rymUuId).append("\"")
                 .append(",\"maamchanId\":\"").append(maamchanId).append("\"")
-                .append(",\"timestamp\":\"").append(timeStamp).append("\"")
-                .append("}");
+                .append(",\"timestamp\":\"").append(timeStamp).append("\"");
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                // Keys already written (such as the base fields) are skipped so no key repeats.
+                if (key == null || sb.indexOf("\"" + key + "\":") >= 0) {
+                    continue;
+                }
+                sb.append(",\"").append(key).append("\":\"").append(entry.getValue()).append("\"");
+            }
+        }
+        sb.append("}");
         String plaintext = sb.toString();
 
         // The AES key is passed straight to AESCoder, and the ciphertext it returns is the
